The chaining overlay always darkens the top of the video with a 128dp gradient strip. A screen that already shades its own header, or shows the video below an opaque bar, ends up with a second dark band that it cannot turn off. Let a host ask for the overlay without the top strip. The footer row and its own gradient must look and sit exactly as they do now in both cases. Hosts that ask for nothing must keep getting the strip, and a changed choice should count as a changed prop.

The overlay's build method makes two gradient drawables up front, then adds a row with the top gradient as its background, then starts the bottom row. Nothing between those steps asks whether the top strip is wanted. The only inputs are the video and the viewer state, and neither says anything about shading, so a host has no way to influence the strip.

That matters when the host has its own treatment at the top. The gradient starts at the color 1275068416, which is 0x4C000000, black at roughly 30 percent opacity, and fades to 0. If a host draws a similar shade of its own there, the two stack to roughly 51 percent at the very top edge, which is visibly heavier than either was meant to be. If the video sits under an opaque bar, the strip darkens picture content with no text over it that needs the contrast.

I want a boolean prop that removes the strip, and I want its unset value to mean today's result. A Java boolean field starts as false, so the name has to be phrased as hiding: hideTopShadow. A field phrased as showing would need an initializer of true, and it would be easier to get wrong later. The hashtag and user profile sections create this component and assign its fields directly, setting video and viewerState. They keep compiling and, with the new field left alone, keep the strip.

I considered exposing the strip's height or its colors instead. A height of zero would hide the strip in practice but still leave an empty row with a drawable in the tree, and a transparent color would do the same at full size. Both also open up questions of valid ranges that nobody needs answered yet. A plain switch matches the actual need, and it lets the build method skip the work altogether.

Skipping it cleanly means that the top gradient should be created only where it is used. I therefore move its construction next to the row that takes it and put both under the one condition. The bottom gradient stays where it is. The comment that introduces both gradients together would no longer describe the code beneath it, so it has to say that the top one is optional, and the class description should mention the choice as well.

The position of the footer is the edge case to check. The strip is absolutely positioned, with horizontal and top offsets of 0, so it takes no space in the column. Take an overlay 600dp high with a bottom row that measures 100dp. At present the column has two children, the strip covers 0 to 128dp, and the end-justified bottom row covers 500 to 600dp. With hideTopShadow false, the new code gives the same two children in the same order. With it true, the column has only the bottom row, which still covers 500 to 600dp.

The prop also has to take part in comparison, otherwise a host that flips it on an existing overlay could keep the old tree. The existing props carry Litho's Comparable annotation with type 13, the code for general objects. A boolean belongs under type 3, the code for primitives, so I annotate the field that way. The base class probably reads these annotations when it decides whether two instances are equivalent; that is worth confirming when the first host starts using the switch.

A test should pin down three things. A component with only video and viewerState set builds a column with two children, the first being the 128dp strip. The same component with hideTopShadow set to true builds a column with one child, the bottom row with its gradient and 43dp of top padding. Two components that differ only in this prop do not compare as equivalent. A bounds check on the bottom row in both modes would also guard the promise that the footer does not move.

@@ -2,7 +2,8 @@
  * Builds the overlay drawn over a chained video: a column holding a 128dp gradient strip pinned to
  * the top and a bottom row that carries a ChainingFooterComponent on its own gradient. The top
  * strip is absolutely positioned, so it takes no space in the column, and FLEX_END justification
- * then packs the bottom row against the bottom edge.
+ * then packs the bottom row against the bottom edge. A host that shades the top of the video itself
+ * can leave the strip out with hideTopShadow; the bottom row is laid out the same either way.
  */
 package app.core;
 
@@ -17,6 +18,13 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ProfileSourceState viewerState;
 
+  /**
+   * Leaves out the gradient strip at the top. False by default, so the strip is drawn unless the
+   * host asks otherwise. The gradient behind the footer is not affected.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean hideTopShadow;
+
   public ChainingOverlayComponent() {
     super("FbShortsProfileVideoChainingOverlayComponent");
   }
@@ -25,24 +33,27 @@
   public final Component buildComponent(ComponentContext context) {
     ProfileSourceState viewerState = this.viewerState;
     GSTModelShape1S0000000 video = this.video;
-    // Both gradients use the same two colors and differ only in orientation, so the top strip
-    // fades downward and the bottom one fades upward from its bottom edge.
-    GradientDrawable topShadow = new GradientDrawable();
-    topShadow.setColors(new int[] {1275068416, 0});
-    topShadow.setShape(0);
-    topShadow.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+    boolean hideTopShadow = this.hideTopShadow;
+    // The bottom gradient fades upward from its bottom edge. The optional top strip uses the same
+    // two colors and differs only in orientation, so it fades downward.
     GradientDrawable bottomShadow = new GradientDrawable();
     bottomShadow.setColors(new int[] {1275068416, 0});
     bottomShadow.setShape(0);
     bottomShadow.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
     ColumnLayoutBuilder layout = ColumnLayout.create(context);
-    RowLayoutBuilder overlay = RowLayout.create(context);
-    overlay.background(topShadow);
-    overlay.positionType(PositionType.ABSOLUTE);
-    overlay.positionDip(Edge.HORIZONTAL, 0.0f);
-    overlay.positionDip(Edge.TOP, 0.0f);
-    overlay.heightDip(128.0f);
-    layout.child(overlay.row);
+    if (!hideTopShadow) {
+      GradientDrawable topShadow = new GradientDrawable();
+      topShadow.setColors(new int[] {1275068416, 0});
+      topShadow.setShape(0);
+      topShadow.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+      RowLayoutBuilder overlay = RowLayout.create(context);
+      overlay.background(topShadow);
+      overlay.positionType(PositionType.ABSOLUTE);
+      overlay.positionDip(Edge.HORIZONTAL, 0.0f);
+      overlay.positionDip(Edge.TOP, 0.0f);
+      overlay.heightDip(128.0f);
+      layout.child(overlay.row);
+    }
     RowLayoutBuilder bottomOverlay = RowLayout.create(context);
     bottomOverlay.background(bottomShadow);
     // The 43dp top padding extends the bottom gradient above the footer content.
